The shop list lets a user tick shops one at a time, and each tick is stored on the shop itself, but the screen around the list never hears about it. It cannot keep a running "2 of 5 chosen" total or a confirm button up to date, and it has no way to tick or clear the whole list. Let a screen be told when the selection changes, with the chosen and total counts, fetch the chosen shops in list order, and select or clear all at once. Screens that use none of this must behave as they do today.

The adapter already owns the selection in every sense that matters. The checkbox listener writes the new value into the bean with `item.setIsSelect(b)`, and binding reads it back with `item.getIsSelect()`. That is a sound design, since the state survives recycling. What is missing is the way out: once the bean is written, nothing else happens, so the code hosting the list has no moment at which it can react.

I know that `PinDanShopListActvity` creates the adapter with `new PindanShopAdapter(datas)`, so it can walk its own list and inspect each bean when the user finally confirms. That works for a single read at the end, but not for anything live. A total that follows each tick, or a button that is enabled only when something is chosen, needs a signal at the time of the tick, and the only place that knows about it is the anonymous listener inside `convert`.

Selecting everything is awkward from outside for a similar reason. A screen could loop over the beans and set each flag, but the visible checkboxes would keep their old state until the rows are bound again, so it would also have to remember to refresh the adapter. It would need its own rule for a null selection too. That knowledge sits in the adapter today, and I want it to stay there.

So I add three things to the adapter: a listener that receives the chosen count and the total, a method that returns the chosen shops, and a method that sets every shop to one state. The constructor keeps its single-argument form, so the existing call compiles unchanged. With no listener registered, a tick still does exactly one useful thing, which is to write the bean.

The null rule deserves one home. At present the binding code has an if/else that shows null as unchecked. The counts must agree with what the user sees, otherwise a shop with a null flag could be drawn unticked and yet be treated as something else in the total. I move the rule into a small private helper, `isSelected`, and use it for the checkbox, the list of chosen shops and the bulk change. For the checkbox the outcome is identical: null and false give unchecked, true gives checked.

I considered keeping a separate counter or a set of selected shops in the adapter, adjusted on each tick. I reject that because the beans are the source of truth and they can be changed from outside, for instance by a screen that arrives with some shops already chosen. A counter would drift from them. Counting afresh on each change costs one pass over the list, which is negligible for something a person taps.

Order matters in the checkbox listener. The bean has to be written before the callback goes out, because the callback computes its figures from the beans. The reverse order would report the state before the tap. The existing `setOnCheckedChangeListener(null)` ahead of `setChecked` also becomes more valuable: it already stops a recycled row from writing to the wrong bean, and it now also means that scrolling never produces a false selection callback.

Take three shops whose flags are true, null and false. Under the present lines the boxes appear ticked, unticked and unticked, and when the user ticks the second one its flag becomes true and nothing further happens. Under the new lines the boxes appear the same, `getSelectedShops()` initially returns just the first shop, and ticking the second one calls the listener with 2 and 3.

Continuing from there, `setAllSelected(true)` finds only the third shop different, sets it, refreshes the rows and calls the listener once with 3 and 3. Calling it again changes nothing, so there is neither a refresh nor a callback. On a list where every flag is null, `setAllSelected(false)` also counts as no change and leaves the nulls in place, which avoids rewriting data for no visible gain. For the refresh I use `notifyDataSetChanged()` and not one notification per row, because per-row positions would have to allow for any header view the base adapter carries.

There is one trap for the hosting screen. If it keeps a "select all" checkbox in step from the callback, and that box reacts to every checked change by calling `setAllSelected`, then unticking one shop could clear the whole list: the screen unticks its own box, and that box asks for everything to be cleared. Reacting to the click on that box avoids it. The adapter cannot tell the two cases apart, so I leave this to the caller.

Registering the listener does not fire it, and neither does replacing the adapter's data. A screen that starts with preselected shops or reloads its list should read `getSelectedShops()` itself at that point. I prefer stating this in the comments over hooking into the base class's data methods, whose exact set probably varies between versions of the library. The returned list is a new one, so a caller may sort or trim it without disturbing the rows, although the shops inside it are the same objects.

A test should pin down the mixed case above: the initial chosen list, the figures after one tick, and a single callback for a bulk change. It should also check that a bulk call with nothing to change stays silent, that the chosen shops come back in list order, and that binding a row with a true flag does not reach the listener. Finally, ticking a row with no listener registered should still update the bean and not fail, since that is how the existing screen runs until it takes up the new calls.

@@ -4,6 +4,8 @@
  * checkbox writes its state back into the bean through `setIsSelect`, so the selection lives in
  * the data rather than in the recycled views. Activity tags are built from each game's rules
  * through `GameUtil`, or otherwise from the plain `showGameList` strings.
+ * A screen can follow the selection through `OnSelectChangeListener`, read it with
+ * `getSelectedShops` and change it for the whole list with `setAllSelected`.
  */
 package com.eltalin.o2o.adapter.shop;
 
@@ -32,9 +34,30 @@
 
 public class PindanShopAdapter extends BaseQuickAdapter<ShopListBeanV2.DataBean, BaseViewHolder> {
 
+    /**
+     * Told after the user ticks or clears a shop, and after `setAllSelected` changes the list.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount how many shops are ticked now
+         * @param totalCount    how many shops the list holds
+         */
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
 
     public PindanShopAdapter(@Nullable List<ShopListBeanV2.DataBean> data) {
         super(R.layout.item_pindanshop, data);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Neither this call nor replacing the data fires
+     * it; read `getSelectedShops` for the state at that point.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
     @Override
@@ -55,17 +78,15 @@
         // The old listener is removed before `setChecked`. Otherwise restoring a recycled row's
         // state would fire the previous item's listener and overwrite that bean's selection.
         cbShop.setOnCheckedChangeListener(null);
-        // A null selection shows as unchecked.
-        if (item.getIsSelect() != null) {
-            cbShop.setChecked(item.getIsSelect());
-        } else {
-            cbShop.setChecked(false);
-        }
+        // A null selection shows as unchecked, by the same rule that the counts use.
+        cbShop.setChecked(isSelected(item));
 
         cbShop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The bean is written first, because the counts are taken from the beans.
                 item.setIsSelect(b);
+                dispatchSelectChange();
             }
         });
 
@@ -126,4 +147,46 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the ticked shops in list order. The list is a new one, so changing it does not
+     * affect the rows.
+     */
+    public List<ShopListBeanV2.DataBean> getSelectedShops() {
+        List<ShopListBeanV2.DataBean> selectedShops = new ArrayList<>();
+        for (ShopListBeanV2.DataBean shop : getData()) {
+            if (isSelected(shop)) {
+                selectedShops.add(shop);
+            }
+        }
+        return selectedShops;
+    }
+
+    /**
+     * Ticks or clears every shop. The rows are refreshed and the listener is told once, and only
+     * if at least one shop changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ShopListBeanV2.DataBean shop : getData()) {
+            if (isSelected(shop) != selected) {
+                shop.setIsSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedShops().size(), getData().size());
+        }
+    }
+
+    private static boolean isSelected(ShopListBeanV2.DataBean shop) {
+        return shop.getIsSelect() != null && shop.getIsSelect();
+    }
 }
